The history adapter is written against raw types. It extends the untyped RecyclerView adapter and keeps its rows in an untyped list. So every bind casts both the view holder and the list element, and nothing stops a wrong kind of element from reaching the list. Creating a row checks its three child views through a nested chain of null tests with a running id variable, which is hard to follow. Please make the adapter state its holder and item types, and flatten the view lookup. The error for a missing view and the order of the checks must stay the same.

The adapter extends `RecyclerView.Adapter` with no type argument, and `items` is a plain `List`. Because of that, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and has to cast it to `HistoryViewHolder` on the first line. It then casts `this.items.get(i)` to `TranslationEntity`. A comment sits there only to warn that the cast assumes every element is a `TranslationEntity`. Both casts exist only because the types are missing. The compiler could enforce both facts if the class said what it holds.

The second awkward spot is `onCreateViewHolder`. It looks up the delete icon, the source text and the translated text with three nested `if (x != null)` blocks. Before each lookup it updates a shared `i2` so that, if the chain falls through, the code after the blocks knows which id was missing. That code builds the message "Missing required view with ID: " plus the resource name and throws a `NullPointerException`. The logic is correct, but you have to trace `i2` through three levels of nesting to see which id ends up in the message. The success path is buried at the deepest indentation.

For the types, I will declare the class as `RecyclerView.Adapter<HistoryViewHolder>` and the field as `List<TranslationEntity>`. Then `onBindViewHolder` can take a `HistoryViewHolder` directly, and `onCreateViewHolder` can return one. Both casts in bind disappear, along with the comment about the element cast, which would no longer describe anything. The field's javadoc already says the list holds `TranslationEntity` rows and must be mutable. That stays true, so it needs no change.

For the lookups, I considered keeping the nested form and only tidying the names. That would still leave the `i2` bookkeeping in place. A small private static helper is clearer. It takes the root view and an id, calls `ViewBindings.findChildViewById(id, root)` in exactly the argument order the file already uses, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the child. I will make it generic over `T extends View` so the call sites can assign straight to `ShapeableImageView` and `MaterialTextView` without casts. The unchecked cast inside is erased to `View`, so the real type check happens at the call site's assignment. A child of the wrong type would still fail with a `ClassCastException`, just as the explicit casts do today.

The ordering matters. The current chain checks `deleteItem`, then `fromText`, then `toText`, and reports the first one missing. Three consecutive helper calls in that same order give the same behaviour. If `deleteItem` is present but `fromText` is absent, the old code sets `i2` to `R.id.fromText`, finds null, skips the inner blocks, and throws with the name of `fromText`. The new code throws from the second `requireChild` call with the name of `fromText`. If all three are present, both versions wrap the inflated view as a `MaterialCardView` and build `bridge.RowBinding` with the icon, the two text views and the trailing `6`. Both then return a `HistoryViewHolder` built from `this` and that binding. I will keep the `java.lang.String` spelling in the message code to match the file's style.

For a normal bind at position 0 with a list holding one `TranslationEntity` whose `sourceText` is "hello" and whose `translatedText` is "hola", the present code casts the holder and the element. It then sets "hello" on `second` and "hola" on `third` and attaches two `HistoryClickListener` instances with modes 0 and 1. The new code does the same, just without the casts. The listeners still receive the holder rather than the position, so the comment about deleted earlier rows stays accurate.

Now the callers. The activity assigns `adapter.items = new ArrayList();` with a raw `ArrayList`. Assigning that to a `List<TranslationEntity>` compiles, with at most an unchecked warning, so that line keeps working unchanged. The click listener still reads `(TranslationEntity) historyAdapter.items.get(adapterPosition)` and calls `items.remove(adapterPosition)` with an int. The cast becomes redundant but stays legal, and the int overload of `remove` is still chosen. `HistoryViewHolder` holds a `HistoryAdapter` reference and is constructed with `this`, so changing the adapter's superclass type argument does not affect it. `HistoryViewHolder` must extend `RecyclerView.ViewHolder` for the bound to hold, which it presumably already does, since RecyclerView accepts it today.

Overriding `onBindViewHolder(HistoryViewHolder, int)` and returning `HistoryViewHolder` from `onCreateViewHolder` are the standard generic overrides. The compiler generates the bridge methods RecyclerView calls, so `@Override` still applies and the framework sees no difference. No new imports are needed: `View` and `ViewBindings` are already imported, and the helper uses only those.

Edge cases are few. An empty list still reports zero from `getItemCount`. A null `activity` still fails in `LayoutInflater.from` exactly as before, and the delete path's cast of `activity` to `HistoryActivity` lives in the listener and is untouched. I am deliberately not touching the casts on `rowBinding.first`, `second` and `third`. Those fields belong to `bridge.RowBinding`, and I would have to check its declared types before claiming the casts are redundant.

A test should pin down that inflating a layout missing each of the three children throws a `NullPointerException` whose message names that exact id. It should also check that when two are missing, the earlier one in the order delete icon, source text, translated text is reported. A second test should bind a known `TranslationEntity` and assert the two texts land on the right views. Compiling the activity and the click listener unchanged confirms the field's new element type is compatible.

@@ -27,7 +27,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
-public final class HistoryAdapter extends RecyclerView.Adapter {
+public final class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
     /**
      * Receives row-open clicks; while it is null, tapping a row does nothing.
      */
@@ -36,7 +36,7 @@
      * TranslationEntity rows. The delete listener removes entries from this list directly, so it
      * must be mutable.
      */
-    public List items;
+    public List<TranslationEntity> items;
     /**
      * Used as the LayoutInflater context; the delete path casts it to HistoryActivity, so it must
      * be one.
@@ -49,10 +49,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
-        // The cast assumes every element is a TranslationEntity.
-        TranslationEntity historyItem = (TranslationEntity) this.items.get(i);
+    public final void onBindViewHolder(HistoryViewHolder historyViewHolder, int i) {
+        TranslationEntity historyItem = this.items.get(i);
         bridge.RowBinding rowBinding = historyViewHolder.binding;
         ((MaterialTextView) rowBinding.second).setText(historyItem.sourceText);
         ((MaterialTextView) rowBinding.third).setText(historyItem.translatedText);
@@ -63,27 +61,31 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates from the stored activity rather than from the parent's context.
         View viewInflate = LayoutInflater.from(this.activity).inflate(R.layout.item_history, viewGroup, false);
-        int i2 = R.id.deleteItem;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(R.id.deleteItem, viewInflate);
-        if (shapeableImageView != null) {
-            i2 = R.id.fromText;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(R.id.fromText, viewInflate);
-            if (materialTextView != null) {
-                i2 = R.id.toText;
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(R.id.toText, viewInflate);
-                if (materialTextView2 != null) {
-                    MaterialCardView materialCardView = (MaterialCardView) viewInflate;
-                    // The trailing 6 is passed to RowBinding as is; bind reads the delete icon,
-                    // source text and translated text back as first, second and third.
-                    bridge.RowBinding rowBinding = new bridge.RowBinding(materialCardView, shapeableImageView, materialTextView, materialTextView2, 6);
-                    return new HistoryViewHolder(this, rowBinding);
-                }
-            }
+        // Checked in this order; the first missing child is the one reported.
+        ShapeableImageView shapeableImageView = requireChild(viewInflate, R.id.deleteItem);
+        MaterialTextView materialTextView = requireChild(viewInflate, R.id.fromText);
+        MaterialTextView materialTextView2 = requireChild(viewInflate, R.id.toText);
+        MaterialCardView materialCardView = (MaterialCardView) viewInflate;
+        // The trailing 6 is passed to RowBinding as is; bind reads the delete icon,
+        // source text and translated text back as first, second and third.
+        bridge.RowBinding rowBinding = new bridge.RowBinding(materialCardView, shapeableImageView, materialTextView, materialTextView2, 6);
+        return new HistoryViewHolder(this, rowBinding);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the missing
+     * resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            java.lang.String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        java.lang.String resourceName = viewInflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
